Choosing a new avatar sends the picture at whatever pixel size the file has, although it is only a profile picture. Please limit the avatar that gets uploaded to 640 pixels on its longer side, with proportions kept, so large photos use less memory and mobile data. Pictures already within that limit should be uploaded at their own size, as they are today.

commitHead passes the chosen path straight to BitmapFactory.decodeFile and hands the resulting Bitmap to Bitmap2StrByBase64. That step re-encodes as JPEG at quality 40, which lowers the bytes spent per pixel but does nothing about how many pixels there are. So the request body and the memory needed for decoding both follow the dimensions of the source file. The picker probably does some compression before the path gets here, but nothing in commitHead itself guarantees a bound, and an avatar is the one image where a modest bound is clearly enough.

I want the bound applied where the file is decoded, not inside Bitmap2StrByBase64. That method is public and takes any Bitmap, so shrinking there would alter its result for whoever else might call it, and it would also come too late: the full-size Bitmap would already be in memory. Lowering the JPEG quality further is the other obvious lever, but it damages small pictures as much as large ones and still leaves the decode cost alone.

The decode therefore happens in two passes. The first reads only the bounds. From the longer side I pick a power-of-two sample size that keeps the decoded picture at or above 640, and a final filtered scale brings it to exactly 640. Sampling alone would be simpler, but it would leave results anywhere from 640 up to nearly 1280, which is not the limit being asked for. Take a 3000 by 4000 photo: today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and all twelve million pixels are encoded. With the limit, the sample size becomes 4, the decode yields about 750 by 1000, and the uploaded picture is 480 by 640. A 500 by 400 picture gets a sample size of 1 and returns before any scaling, so it is uploaded at 500 by 400 just as now.

A file that cannot be decoded reports -1 for its bounds, which falls under the limit, so the method returns the same null that decodeFile gives today and the outcome further on does not change. Very narrow pictures are safe as well: after sampling, the remaining scale factor is never below one half, so a side of one pixel rounds to one and not to zero. The field name, the Base64 JPEG form and the other parameters stay as they are, so the server only sees smaller dimensions. The comment above commitHead describes a plain decode and has to mention the limit.

A test should pin down the boundary and the proportions: 640 by 640 comes back at its own size, 641 by 641 comes back as 640 by 640, landscape and portrait inputs both end with 640 on the longer side, and a small picture is never enlarged. Since this relies on real bitmap decoding, it probably belongs in an instrumented test.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Decodes the file into a Bitmap and sends it in head_pic as Base64 JPEG, together with the
+     * Decodes the file into a Bitmap of at most HEAD_MAX_SIDE pixels on its longer side and sends
+     * it in head_pic as Base64 JPEG, together with the
      * stored user_id and token. On success it shows a wait dialog and posts a MineDataMessage. One
      * second later it shows the server's message and closes the dialog.
      */
@@ -318,7 +319,7 @@
         HttpUtils.getInstance().postPhp("https://api.battery.example/api/public/index.php?service=Login.UserInfoEdit", "modify_head_img")
                 .params("user_id", SPUtils.getId(this))
                 .params("token", SPUtils.getToken(this))
-                .params("head_pic", Bitmap2StrByBase64(BitmapFactory.decodeFile(filePath)))
+                .params("head_pic", Bitmap2StrByBase64(decodeHead(filePath)))
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -350,6 +351,37 @@
     }
 
     /**
+     * Longest side, in pixels, of the avatar that is uploaded.
+     */
+    private static final int HEAD_MAX_SIDE = 640;
+
+    /**
+     * Decodes the picked image so that its longer side is at most HEAD_MAX_SIDE, keeping the
+     * proportions. Smaller images keep their own size. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeHead(String filePath) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (longSide <= HEAD_MAX_SIDE) {
+            return bitmap;
+        }
+        // Sampling only halves the size, so the rest of the way is scaled exactly.
+        float scale = (float) HEAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
      * Re-encodes any input, including the PNG from the camera, as JPEG at quality 40 on the 0–100
      * scale, which shrinks the request body. Base64.DEFAULT wraps its output with line breaks, and
      * those breaks are sent as part of the value.
